GCM registration gives up completely on the first hiccup. If fetching the token or subscribing to a topic throws an I/O error, the run stops. The app is marked unregistered, and the token never reaches our server or the topics. Nothing tries again until the service happens to be started next. Such errors are common right after boot or when Play services is briefly unreachable.

Registration should survive short outages by trying again a few times with growing pauses. It should still give up promptly when there is no network at all. When every attempt fails, the outcome should be what it is today.

The handler does everything in one pass. It asks InstanceID for a token with getToken. If no user key is stored and the network is up, it sends that token to our server. Then it subscribes the token to each entry in TOPICS, and finally it records the outcome with Settings2.setGcmRegistered. The whole body sits in one try whose catch logs the throwable and sets the flag to false. So any IOException from getToken or from pubSub.subscribe ends the run on the spot.

That is the weakness. Both calls go through Google Play services and the network, and both are known to fail for passing reasons. A failed getToken is the worst case: the server registration and the subscriptions are skipped as well, because they depend on the token. The service is probably started only when the instance ID changes, since MyInstanceIDListenerService is one place that starts it. A single transient failure can therefore leave the device unregistered for a long time.

I want a bounded retry with exponential backoff around the two network-bound GCM calls, and nothing else. The server registration through ServerClient.registerToken already has its own handling. It catches the parse error and simply leaves tokenResponse unset. It also opens a browser URL as a side effect, and repeating that on a retry would be wrong. So that block stays exactly as it is and runs once, after the token has been obtained.

Retrying the whole handler from the top was the obvious alternative, since the catch is already there. I reject it because it would repeat the server call and possibly the URL opening. It would also resubscribe topics that had already succeeded. Instead I wrap the single call that failed. Token fetching moves into a helper that loops over getToken. Inside subscribeTopics, each topic gets its own retry loop. With more than one topic, a failure on the second then does not redo the first.

Both loops share one decision helper, waitBeforeRetry, which takes the number of the attempt that just failed. It returns false once that number reaches MAX_ATTEMPTS. It also returns false when AppUtils.isNetworkAvailable reports no network, because sleeping then only delays a certain failure. It likewise returns false when the sleep is interrupted, and in that case it restores the interrupt flag. Otherwise it sleeps INITIAL_BACKOFF_MS shifted left by the failed attempt number minus one, and returns true. When it returns false, the caller rethrows the IOException it just caught. The existing outer catch then logs it and clears the registered flag, as it does today.

With MAX_ATTEMPTS at 4 and INITIAL_BACKOFF_MS at 1000, the pauses are 1000, 2000 and 4000 milliseconds. That is at most 7 seconds of waiting per call before the fourth and last attempt. The handler runs on the IntentService worker thread, so blocking there is acceptable. Other intents for this service just queue behind it. I keep the numbers small for that reason, since a registration that needs much longer is better left to the next start of the service.

Take a getToken that throws once and then succeeds. Today the run ends after the first call: the exception is logged, setGcmRegistered(false) is called, no token reaches the server, and "/topics/global" is not subscribed. With the retry, waitBeforeRetry(1) sees the network available, sleeps 1000 ms and returns true. The second getToken returns the token, and the run continues exactly as before, ending with setGcmRegistered(true).

Now take a device with no network at all. Today getToken throws, and the outer catch logs and sets the flag to false. With the retry, the first failure reaches waitBeforeRetry(1), which finds no network and returns false straight away. The same IOException is rethrown, and the result is identical to today: no sleep, one log entry, flag false. If every attempt fails while the network stays up, the fourth failure hits the MAX_ATTEMPTS limit. The last exception then propagates to the same catch.

I only catch IOException, because that is what subscribeTopics already declares and what these calls signal transient trouble with. Other runtime exceptions still go straight to the outer catch, unchanged. I also leave intermediate failures unlogged. Otherwise the final exception would appear twice, once from the loop and once from the outer catch. Keeping one log entry per run matches the current behaviour.

Some comments have to follow. The comment above the flag says the flag is true only if the run finished without an exception. That is still true, but it should now say that a token or topic call counts as failed only after its attempts are exhausted. The @throws line of subscribeTopics should say the same. The subscription comment in the handler mentions the per-topic retry. Nothing callers rely on changes: the static token field, TOPICS, the "/topics/" prefix, the "GCM" scope and the arguments to getToken all stay as they are. MyGcmListenerService still reads GcmRegistrationService.token, which is set in the same place under the same conditions.

The loops are written as open-ended for loops that either return or rethrow. The compiler accepts that without a trailing return, and there is no path where a null token escapes. The shift uses a long constant. With attempts capped at 4, the largest shift is 2, so overflow is impossible.

A test should pin down several things. getToken failing once and then succeeding must end with the flag true and the server registration run exactly once. Failure on every attempt must mean exactly MAX_ATTEMPTS calls and the flag false. With no network, the first failure must be rethrown without any retry. An interrupted sleep must stop retrying and leave the thread's interrupt flag set. A topic failing once must be subscribed a second time without resubscribing topics before it.

@@ -29,7 +29,9 @@
 
             InstanceID iid = InstanceID.getInstance(this);
             String senderId = getString(R.string.gcm_defaultSenderId);
-            String token = iid.getToken(senderId, "GCM", null);
+            // Transient failures (for example Play services not yet reachable) are retried with a
+            // growing pause before the whole run is given up.
+            String token = fetchTokenWithRetry(iid, senderId);
 
             String tokenResponse = null;
             // Registers the token with the server only when no user key is stored. Otherwise only
@@ -70,11 +72,12 @@
                 }
             }
 
-            //Subscribe to new topics for a given registration token
+            //Subscribe to new topics for a given registration token, retrying each topic on failure
             subscribeTopics(token);
 
             // The registered flag is true only if the whole run, including the subscription,
-            // finished without an exception.
+            // finished without an exception. A token or topic call counts as failed only once all
+            // of its attempts are used up.
             Settings2.setGcmRegistered(true);
         } catch (Exception e) {
             Logger.logThrowable(e);
@@ -90,17 +93,79 @@
      */
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * How many times a token request or a single topic subscription is tried before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause before the first retry; it doubles before each further retry (1 s, 2 s, 4 s).
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
 
     /**
      * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
      *
      * @param token GCM token
-     * @throws IOException if a subscription fails
+     * @throws IOException if a subscription still fails after all attempts
      */
     private void subscribeTopics(String token) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            subscribeWithRetry(pubSub, token, "/topics/" + topic);
         }
     }
+
+    /**
+     * Requests the GCM token, retrying on IOException while attempts remain and the network is up.
+     *
+     * @throws IOException the last failure once no further attempt is made
+     */
+    private String fetchTokenWithRetry(InstanceID iid, String senderId) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return iid.getToken(senderId, "GCM", null);
+            } catch (IOException e) {
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Subscribes the token to one topic path, retrying on IOException like the token request.
+     *
+     * @throws IOException the last failure once no further attempt is made
+     */
+    private void subscribeWithRetry(GcmPubSub pubSub, String token, String topicPath) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                pubSub.subscribe(token, topicPath, null);
+                return;
+            } catch (IOException e) {
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when no further attempt should be made:
+     * the attempts are used up, the network is gone, or the thread was interrupted.
+     */
+    private static boolean waitBeforeRetry(int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS || !AppUtils.isNetworkAvailable(MTApp.instance2)) {
+            return false;
+        }
+        try {
+            Thread.sleep(INITIAL_BACKOFF_MS << (failedAttempt - 1));
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
